In the view model that submits chosen foods to the diet diary, `addDietFoods` is hard to read. The request chain and all of the response handling share one function, with the handlers for start, completion, success and error buried several levels deep inside the `subscribe` arguments. Make the request readable at a glance, and let the response handling be read separately, with far less nesting. Behaviour must stay exactly as it is: loading indicator, error log, toast, the values sent to `addResultEvent`, the diary refresh broadcast and the public API. The explanatory comments should sit beside the code they describe.

`addDietFoods` does two jobs in one expression. It builds a request chain from `model.addDietFoods(dietFoodList)`, with `doOnSubscribe(this)`, the io scheduler and the main thread observer. It also defines everything that happens once the request starts, finishes, succeeds or fails. The second job is written as an anonymous `CallBack<Boolean>` passed as an argument to `CallBackSubscriber`, which is itself an argument to `subscribe`, so the chain only ends after all four handlers.

The cost is mostly depth. The `override` lines start at column 24, their bodies at 28, and the arguments of the log call in `onError` at 32. The closing brace and the two closing parentheses at the end belong to three different constructs that open far above. The comment about the loading indicator has the same trouble: it sits above `model.addDietFoods`, while `onStart`, `onCompleted` and `onError`, which it describes, come much later.

I want the chain to finish on one short `subscribe` line and the handlers to live in their own private function, `addDietFoodsCallBack`, which returns a `CallBack<Boolean>`. The overrides then start at column 8, like any ordinary nested member. Nothing about the response handling needs to be inside the chain: none of the handlers uses `dietFoodList`, so the new function takes no parameters and captures nothing beyond the view model itself.

I considered a local `val` at the top of `addDietFoods` instead. That would shorten the `subscribe` call, but the handlers would come before the request they respond to, and both jobs would still share one function. A property on the class would be worse, because one callback object would then serve every submission. Today each call to `addDietFoods` creates its own callback, and a function that builds a new object on each call keeps that. I do not know whether `CallBack` holds state between requests, so I would rather not depend on it being stateless.

The repeated `setRequestLoading(tag, false)` in `onCompleted` and `onError` is tempting to fold together, either through a helper on the view model or by having `onError` call `onCompleted`. I leave it alone. Inside the anonymous object, `tag` is resolved against the object's own members first and then against the enclosing view model, and these lines do not settle which one supplies it. Moving that expression out of the callback could quietly pick a different `tag`. Calling `onCompleted` from an error handler would also read as though a failed request had completed. One repeated line is cheaper than either risk.

For the same reason I keep the handler bodies as they are, including the unqualified `postToast()` call. The anonymous object still sits inside an instance method of the same class, so every unqualified name resolves against the same receivers as before. `getApplication()` stays in `addDietFoods` as the first argument of `CallBackSubscriber`, where its type is inferred just as it is now. Declaring the return type as `CallBack<Boolean>` gives the subscriber the same element type that it gets from the anonymous object today.

Take a submission for which the server returns `true`. Under the present lines, `onSuccess` sets `addResultEvent` to `true` and then posts `true` on `common_project_refresh_diet_diary`. Under the new lines the same two statements run in the same order with the same value. If the server returns `false`, both destinations receive `false` before and after. That may look odd for something called a refresh, but it is existing behaviour, and a change of structure is not the place to alter it.

Now take an `ApiException` for which `checkIsNetError()` is true. At present `onError` logs the serialised exception under `BaseViewModel`, switches loading off, calls `postToast()` and sets `addResultEvent` to `false`, with nothing posted on the refresh channel. The new function does exactly that, in that order. If `checkIsNetError()` is false, only the toast is skipped. The log text still says `addDietDiaryFood error: `, which does not quite match the method name, but someone may search logs for it, so it stays.

The comments need some care because their meaning depends on where they stand. The loading indicator note moves into the KDoc of the new function, next to the handlers it talks about. The notes on the success value and on the error result stay directly above the lines they explain. With that, `addDietFoods` needs no inline comment, since its chain is short enough to speak for itself.

For callers nothing changes. The activity obtains this view model by its class and the factory constructs it, and neither the constructor nor the signature of `addDietFoods` is touched. The new function is private, so it adds nothing to the public surface. The only thing I would still check is that the base class does not already declare a member with the same name, which is unlikely given how specific the name is.

A test worth having would drive `addDietFoods` with a stubbed `DietFoodService`. A `true` and a `false` response should each reach both `addResultEvent` and the refresh channel. A network error and another kind of error should each give `false` on `addResultEvent` and nothing on the channel, with the toast only for the network error. Loading should go on at the start and off in every outcome. Such a test should pass equally against the present code and the new structure, which is the point of this work.

@@ -43,47 +43,46 @@
      * @param dietFoodList List<DietFoodBean>
      */
     fun addDietFoods(dietFoodList: List<DietFoodBean>) {
-        // A loading indicator keyed by tag is switched on in onStart and off in onCompleted or
-        // onError.
         model.addDietFoods(dietFoodList)
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CallBackSubscriber(
-                    getApplication(),
-                    object : CallBack<Boolean>() {
-                        override fun onStart() {
-                            setRequestLoading(tag, true)
-                        }
+            .subscribe(CallBackSubscriber(getApplication(), addDietFoodsCallBack()))
+    }
 
-                        override fun onCompleted() {
-                            setRequestLoading(tag, false)
-                        }
+    /**
+     * Response handling for [addDietFoods]. A loading indicator keyed by tag is switched on in
+     * onStart and off in onCompleted or onError.
+     */
+    private fun addDietFoodsCallBack(): CallBack<Boolean> = object : CallBack<Boolean>() {
+        override fun onStart() {
+            setRequestLoading(tag, true)
+        }
 
-                        // The server's Boolean, true or false, goes both to addResultEvent and to
-                        // the diary refresh channel.
-                        override fun onSuccess(b: Boolean) {
-                            addResultEvent.setValue(b)
-                            LiveEventBus.get("common_project_refresh_diet_diary", Boolean::class.java).post(b)
-                        }
+        override fun onCompleted() {
+            setRequestLoading(tag, false)
+        }
 
-                        override fun onError(e: ApiException) {
-                            LogUtils.logErrorWithTag(
-                                "BaseViewModel",
-                                "addDietDiaryFood error: " + GsonUtils.toJson(e)
-                            )
-                            setRequestLoading(tag, false)
-                            if (e.checkIsNetError()) {
-                                postToast()
-                            }
-                            // On error, observers of addResultEvent get false, and nothing is
-                            // posted to the diary refresh channel.
-                            addResultEvent.setValue(false)
-                        }
-                    }
-                )
+        // The server's Boolean, true or false, goes both to addResultEvent and to
+        // the diary refresh channel.
+        override fun onSuccess(b: Boolean) {
+            addResultEvent.setValue(b)
+            LiveEventBus.get("common_project_refresh_diet_diary", Boolean::class.java).post(b)
+        }
+
+        override fun onError(e: ApiException) {
+            LogUtils.logErrorWithTag(
+                "BaseViewModel",
+                "addDietDiaryFood error: " + GsonUtils.toJson(e)
             )
+            setRequestLoading(tag, false)
+            if (e.checkIsNetError()) {
+                postToast()
+            }
+            // On error, observers of addResultEvent get false, and nothing is
+            // posted to the diary refresh channel.
+            addResultEvent.setValue(false)
+        }
     }
 
     /**
